Callers that need the configured defaults of several fields of the same entity have to call the single-field methods once per field. Each call looks up the entity metadata again and builds a new default value calculator. The form and list code paths are also written twice with almost identical bodies, so any fix has to be made in both places. I want a way to get the plain and the second-form defaults of a whole set of property names in one call, keyed by name and in the order asked. Existing single-field calls must keep returning exactly what they return today.

Today `getDefaultValue` and `getDyDefaultValue` each resolve one property and compute its default. `isForm` picks one of two private methods. `getDefaultValueForForm` and `getDefaultValueForList` have the same shape. Each fetches the `MainEntityType` through `EntityMetadataCache.getDataEntityType`, looks the property up by name, creates a `DefaultValueCalculator`, and then branches on `isDy`. The only real difference is the `isDy` branch. The form path passes the model and `model.getDataEntity()` to `getValue2`. The list path passes null for both. The plain-default branch is the same line for line.

That duplication is the awkward part. It also blocks the missing feature. A screen that fills several fields with their configured defaults, for example a list view filtering on a few classification fields, can only loop over the single-field API. Each round looks up the entity again and builds a new calculator. One of the existing uses already calls `getDyDefaultValue(listView.getModel(), billFormId, "otclassify", false)` for a single field. A second field on the same bill would mean a second full round.

My plan is to pull the per-property computation into one private helper that both paths and the new batch code share. It takes the calculator, the model, the resolved property, `isForm` and `isDy`. For the second form it reads `getDefValue2` first, then passes either `model, model.getDataEntity()` or `null, null` to `getValue2`, depending on `isForm`. For the plain default it calls `getDefValue` and `getValue` as before. `model.getDataEntity()` is still called only on the form path with `isDy` true, and only after `getDefValue2`. So the order of calls and the place where a null model fails stay as they are. A form call with a null model and a plain default keeps working. A form call with a null model and the second form still throws at `getDataEntity`.

The existing form and list methods keep their names and signatures. They shrink to resolving the property and delegating. `isForm` is passed as `true` or `false` respectively. I keep both of them instead of merging them into one method with a flag. The public single-field methods stay untouched, and the comments above the form and list methods still describe the right contract. Those comments move in part to the helper, which now holds the `IFieldHandle` cast and the `ClassCastException` note.

The new public methods are `getDefaultValues` and `getDyDefaultValues`. They take the same model, entity number and `isForm` as their single-field versions, but a `Collection<String>` of property names. They return a `Map<String, Object>`. Both delegate to one private `computeDefaultValues`. That method looks up the entity type once, creates one `DefaultValueCalculator`, and fills a `LinkedHashMap` sized to the collection, so iteration order follows the caller's order. I considered returning an array parallel to the input. A map keyed by property name is easier to consume and carries the names with it, so I return the map. Sharing one calculator across properties is safe within a call, because the single-field paths already create a fresh one per call and carry no state between properties. The new code needs imports for `Collection`, `LinkedHashMap` and `Map`. I also update the file header and the class Javadoc so they mention the batch methods.

Edge cases. An empty collection gives an empty map, although the entity metadata is still looked up. A name listed twice yields one entry: the value is computed twice, and the key keeps its first position in the map. An unknown property name behaves exactly as it does today. `get` returns null, the cast of null to `IFieldHandle` succeeds, and the following `getDefValue` or `getDefValue2` call throws `NullPointerException`. A property that is not an `IFieldHandle` still throws `ClassCastException`. A null collection throws at `size()`. On the list path the model argument is ignored, as it is for the single-field list method.

Example. The existing call `getDyDefaultValue(model, billFormId, "otclassify", false)` currently reaches `getDefaultValueForList` with `isDy` true. It calls `getValue2(null, null, prop, prop.getDefValue2())`. Afterwards it reaches the same method, which calls the helper with `isForm` false and `isDy` true, and that ends in the same `getValue2(null, null, prop, defValue2)` call. The result is identical. A new call to `getDyDefaultValues(model, billFormId, names, false)` with `names` holding "otclassify" and one more property name returns a two-entry map. Its "otclassify" entry equals what the single call returns, followed by the second property's value. Only one metadata lookup and one calculator are used.

Tests should check several things. Each batch entry must equal the single-field result for the same name, flags and model on both paths. Map order must follow input order. An empty input must give an empty map. On the form path with `isDy` true, the model's data entity must be what `getValue2` receives. A form call with a null model must still succeed for the plain default and still fail for the second form.

@@ -1,10 +1,15 @@
 /*
  * Computes a field's configured default value from entity metadata, found by entity number and
- * property name. Both public methods use isForm to pick the form or list path. getDefaultValue
- * uses the plain default through getDefValue and DefaultValueCalculator.getValue.
- * getDyDefaultValue uses the second form through getDefValue2 and getValue2.
+ * property name. All public methods use isForm to pick the form or list path. getDefaultValue
+ * and getDefaultValues use the plain default through getDefValue and DefaultValueCalculator.getValue.
+ * getDyDefaultValue and getDyDefaultValues use the second form through getDefValue2 and getValue2.
+ * The batch methods look the entity up once and return one value per property name, in input order.
  */
 package kd.hr.haos.business.domain.otherstruct.util;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
@@ -15,7 +20,7 @@
 import kd.bos.entity.property.IFieldHandle;
 
 /**
- * 实体字段默认值工具类
+ * 实体字段默认值工具类，支持单个字段及批量字段的默认值计算
  */
 public class MetaDefaultValueUtil {
 
@@ -28,23 +33,14 @@
 
     /**
      * Form path. For the second default form the calculator receives the model and its current
-     * data entity, so model must be non-null here; the plain default ignores the model. The
-     * property must implement IFieldHandle, or the cast throws ClassCastException.
+     * data entity, so model must be non-null here; the plain default ignores the model.
      */
     private static Object getDefaultValueForForm(IDataModel model, String elgClassName, String propName, boolean isDy) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(elgClassName);
         IDataEntityProperty ieProp = entityType.getProperties().get(propName);
 
         // 默认字段值计算器
-        DefaultValueCalculator dcalc = new DefaultValueCalculator();
-        if (isDy) {
-            FieldDefValue fdvdy = ((IFieldHandle) ieProp).getDefValue2();
-            return dcalc.getValue2(model, model.getDataEntity(), ieProp, fdvdy);
-        } else {
-            Object fdv = ((IFieldHandle) ieProp).getDefValue();
-            return dcalc.getValue(ieProp, fdv);
-        }
-
+        return calcDefaultValue(new DefaultValueCalculator(), model, ieProp, true, isDy);
     }
 
     /**
@@ -56,14 +52,26 @@
         IDataEntityProperty ieProp = entityType.getProperties().get(propName);
 
         // 默认字段值计算器
-        DefaultValueCalculator dcalc = new DefaultValueCalculator();
+        return calcDefaultValue(new DefaultValueCalculator(), null, ieProp, false, isDy);
+    }
+
+    /**
+     * Computes one property's default. On the form path the second default form receives the
+     * model and its current data entity; on the list path it receives null for both and the model
+     * is ignored. The plain default ignores the model. The property must implement IFieldHandle,
+     * or the cast throws ClassCastException.
+     */
+    private static Object calcDefaultValue(DefaultValueCalculator dcalc, IDataModel model, IDataEntityProperty ieProp,
+            boolean isForm, boolean isDy) {
         if (isDy) {
             FieldDefValue fdvdy = ((IFieldHandle) ieProp).getDefValue2();
+            if (isForm) {
+                return dcalc.getValue2(model, model.getDataEntity(), ieProp, fdvdy);
+            }
             return dcalc.getValue2(null, null, ieProp, fdvdy);
-        } else {
-            Object fdv = ((IFieldHandle) ieProp).getDefValue();
-            return dcalc.getValue(ieProp, fdv);
         }
+        Object fdv = ((IFieldHandle) ieProp).getDefValue();
+        return dcalc.getValue(ieProp, fdv);
     }
 
     public static Object getDyDefaultValue(IDataModel model, String elgClassName, String propName, boolean isForm) {
@@ -72,4 +80,34 @@
         }
         return getDefaultValueForList(elgClassName, propName, true);
     }
+
+    /**
+     * 批量获取字段默认值，按传入顺序返回属性名到默认值的映射
+     */
+    public static Map<String, Object> getDefaultValues(IDataModel model, String elgClassName,
+            Collection<String> propNames, boolean isForm) {
+        return computeDefaultValues(model, elgClassName, propNames, isForm, false);
+    }
+
+    /**
+     * 批量获取字段动态默认值，按传入顺序返回属性名到默认值的映射
+     */
+    public static Map<String, Object> getDyDefaultValues(IDataModel model, String elgClassName,
+            Collection<String> propNames, boolean isForm) {
+        return computeDefaultValues(model, elgClassName, propNames, isForm, true);
+    }
+
+    private static Map<String, Object> computeDefaultValues(IDataModel model, String elgClassName,
+            Collection<String> propNames, boolean isForm, boolean isDy) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(elgClassName);
+
+        // 默认字段值计算器
+        DefaultValueCalculator dcalc = new DefaultValueCalculator();
+        Map<String, Object> values = new LinkedHashMap<>(propNames.size());
+        for (String propName : propNames) {
+            IDataEntityProperty ieProp = entityType.getProperties().get(propName);
+            values.put(propName, calcDefaultValue(dcalc, model, ieProp, isForm, isDy));
+        }
+        return values;
+    }
 }
